The test phone launches the splash activity, waits for the intent it starts, and then builds the game's activity on top. It throws the splash's controller away. The splash is therefore left resumed for the whole test. It is never paused, stopped or destroyed, not even by close() or when the splash starts nothing at all.

A real phone pauses and stops the splash once the game covers it, destroys it if it finished itself, and destroys it when the app is left. The phone helper should do the same. Otherwise anything the splash holds keeps running behind every test.

The helper exists to do what a phone does and Robolectric does not. Today start() builds the splash with Robolectric.buildActivity(Law2.class).setup().get(). It keeps only the Law2 instance, and only long enough to poll getNextStartedActivity. The ActivityController that drives the splash's lifecycle is dropped on the spot. setup() leaves an activity created, started and resumed. Nothing afterwards moves the splash out of that state. So once MainActivity has been set up, the test has two activities resumed side by side. No device ever shows that.

This matters because the splash is a real activity of the app, not just an intent factory. It takes up to 100 sleeps of 50 ms for the intent to show up. That suggests the splash probably runs its own timing or thread and starts the next activity from there. Whatever it sets up in onCreate or onResume keeps going: a thread, a handler, possibly a player, since start() installs a media info provider. It also never sees onPause or onStop, where an activity normally stops such work. close() says it destroys the activity "as leaving the app does", but it only tears down MainActivity. Leaving the app on a phone also ends the splash beneath it, if the splash is still on the back stack.

There is also a failure path. If the splash starts nothing within the 100 polls, start() throws "splash started nothing". No Phone is returned, so a caller cannot close anything. The splash stays resumed while the test fails, and it may then leak into the tests that run after it.

The fix starts with the phone keeping the splash's controller next to the game's, in a field alongside controller. The splash should then go through the callbacks a device would deliver. When a new activity comes up over an old one, the old one is paused first. Then the new one is created, started and resumed. Then the old one is stopped once it is fully covered. If the old one called finish() on itself, which a splash commonly does right after starting its successor, it is destroyed at that point. So start() will call pause() on the splash before building MainActivity and stop() right after its setup(). It will call destroy() as well if isFinishing() reports that the splash finished itself. close() will destroy MainActivity as it does now, and then destroy the splash if it is still around. The failure path will run the splash through pause, stop and destroy before throwing the same IllegalStateException with the same message.

I considered simpler shapes. One was to destroy the splash right after the intent is found. That would be wrong for a splash that does not finish itself, because on a phone it stays on the back stack until the app is left. Another was to leave the splash resumed and only destroy it in close(). That would still skip onPause and onStop, and those are the callbacks most likely to stop the splash's work. Ordering the calls around the building of MainActivity keeps the helper faithful to the device. It also keeps MainActivity's own setup exactly as it is today.

Two states need care. A splash that finished itself is destroyed during start(), so close() must not destroy it a second time. I guard that with isDestroyed() on the splash activity. Activity sets that flag when its destroy runs, so it covers both paths. A splash that did not finish stays stopped behind the game. close() then takes it from stopped to destroyed, which is a legal step for the controller. In the failure path the splash is still resumed, so it needs the full pause, stop, destroy chain, the same chain close() already uses for MainActivity.

Take a splash that calls finish() after starting MainActivity. Today, after start(), both activities are resumed, and the splash's isFinishing() is true while onDestroy never runs. With the change, the splash is paused and stopped, then destroyed before start() returns. close() finds isDestroyed() true and touches only MainActivity. Now take a splash that starts nothing. Today the exception leaves it resumed after roughly five seconds of polling. With the change it is destroyed first, and the caller still sees the same exception and text.

Callers keep what they have. Phone.start() still returns a phone whose activity, view, screen and controller are set exactly as before. The surface is still created and the first frames are still drawn after MainActivity is up. press, at, hold, tap, touch, frames, game and close keep their signatures. The tests that call close() will now also end the splash. Tests that never call close() at least get a splash that is paused and stopped, rather than one running in the foreground. The splash field is package-visible like the others, so a test can inspect it if it wants to.

A test should pin down the new lifecycle. After Phone.start(), the splash activity should be stopped, or destroyed if it finished itself. After close(), its isDestroyed() should be true. A splash that starts nothing should leave no resumed activity behind. The class comment and the comment on close() need rewording so they describe the splash handling too. As they stand, they would understate what the helper now does.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Does what a phone does and Robolectric doesn't: follows the splash's intent, creates the game's
- * surface, draws frames while the game asks for them, and delivers taps. No game logic.
+ * Does what a phone does and Robolectric doesn't: follows the splash's intent, pauses and stops the
+ * splash once the game's activity covers it, creates the game's surface, draws frames while the
+ * game asks for them, delivers taps, and ends both activities when the app is left. No game logic.
  */
 class Phone {
 	/** Frames drawn at most at the start, enough for the 20 loading steps. */
@@ -28,6 +29,8 @@
 	/** Frames drawn at most after a tap, enough for the 5-frame flash and skip wipe. */
 	static final int TAP_FRAMES = 8;
 
+	/** The splash that started the game: stopped behind it, destroyed when it finishes or on close. */
+	ActivityController<Law2> splash;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SurfaceView view;
@@ -38,15 +41,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		Phone phone = new Phone();
-		Law2 splash = Robolectric.buildActivity(Law2.class).setup().get();
+		phone.splash = Robolectric.buildActivity(Law2.class).setup();
+		Law2 splash = phone.splash.get();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		if (next == null) throw new IllegalStateException("splash started nothing");
+		if (next == null) {
+			// Nobody can close a phone that was never returned, so end the splash here.
+			phone.splash.pause().stop().destroy();
+			throw new IllegalStateException("splash started nothing");
+		}
+		// A phone pauses the old activity before the new one comes up, stops it once the new one
+		// covers it, and destroys it then if it has finished itself.
+		phone.splash.pause();
 		phone.controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		phone.activity = phone.controller.get();
+		phone.splash.stop();
+		if (splash.isFinishing()) phone.splash.destroy();
 		ViewGroup content = phone.activity.findViewById(android.R.id.content);
 		phone.view = (SurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		phone.screen = Bitmap.createBitmap(Math.max(1, phone.view.getWidth()),
@@ -140,9 +153,13 @@
 		return file;
 	}
 
-	/** Stops the game's draw thread and destroys the activity, as leaving the app does. */
+	/**
+	 * Stops the game's draw thread and destroys the activity, then the splash behind it if it is
+	 * still there, as leaving the app does.
+	 */
 	void close() {
 		surface().surfaceDestroyed(view.getHolder());
 		controller.pause().stop().destroy();
+		if (!splash.get().isDestroyed()) splash.destroy();
 	}
 }
